An album can only take or hand back its whole media list. To put one picture into an album, a caller has to create the entry through the album, fill it in, then change a list that may be null, read-only or still used by other code. To find or drop a picture by id, every caller writes its own loop. Let an album add an entry from its id, name and original URL, look one up by id and remove one by id. Such edits must never alter a list that a caller passed in or obtained earlier; from the first edit on, the album stops following the caller's list.

The album exposes its media only as a whole list. getMediaList returns the mediaList reference and setMediaList stores whatever reference it is given, as its comment says. Nothing works on a single entry, although every entry has a long id that identifies it. Whoever wants to change one picture has to do it on the raw list, outside the class that is supposed to describe the album.

Creating an entry is awkward too. AlbumMediaModel is an inner class, so an entry has to be written as album.new AlbumMediaModel(), and that only ties it to the album through the hidden reference. It does not put the entry in the album's list. It is easy to create an entry, set its values and forget the second step, and nothing complains. One operation on the album that does both removes that trap.

The list itself is the harder part. Because the setter keeps the caller's reference, calling add on the result of getMediaList changes the caller's own list as well. If that list came from Arrays.asList, the same call throws UnsupportedOperationException. If null was set, getMediaList returns null and the call fails before it reaches a list. Whether an edit works today therefore depends on where the list came from, which the code doing the edit may not know.

I want the edits to behave the same in all three cases, so each edit builds a fresh ArrayList from the current one, changes that, and then makes it the album's list. A null list counts as empty for this purpose. The copy costs one pass over the entries per edit, which is fine for a user's album. The other option is to copy once and remember that the album owns its list, but that needs an extra field, and later edits would then change a list that getMediaList has already handed out.

Copying inside setMediaList looks tempting because it would settle ownership early. I leave it alone, because the comment there promises that later changes to the caller's list show up through getMediaList, and existing code may count on that. The promise holds until the first edit through the album. After that the album has its own list, and I change the comment to say so. Without that, the comment would be wrong as soon as someone adds a picture.

Take an album that was given Arrays.asList of two entries with ids 11 and 12. Today, getMediaList().add(entry) throws UnsupportedOperationException. With the new operation, addMedia(13L, "front", url) returns the new entry, and getMediaList then gives 11, 12, 13 in that order. The caller's own list still holds 11 and 12. If null had been set instead, the same call leaves the album with a list of one entry, where today there is only null to work with.

Removal from that same album shows the other half. removeMedia(12L) returns true and getMediaList then gives only 11, while the caller's list keeps both. removeMedia(99L) returns false, and because the search comes before the copy, the album keeps the very same list reference as before. A call that changes nothing therefore does not cut the link to the caller's list either. findMedia(11L) returns the entry itself, and findMedia(99L) returns null.

Duplicate ids need a decision. An entry created with album.new AlbumMediaModel() has id 0 until someone sets it, so several entries that have no real id yet could sit side by side. Rejecting or merging repeats on add would break that use, so add always appends and does not compare ids. Lookup and removal take the first match, which keeps the two consistent: the entry found is the entry that a removal takes out. I state this in the comments, since a caller may otherwise expect every match to go.

The copy is shallow. The new list holds the same entry objects as the old one, so changing the name of an entry obtained from findMedia is visible through both lists. That is what I want, since lookup would be of little use for changing a picture if it returned a detached copy. The guarantee is only about the lists: which entries they hold and in which order. A list passed to the setter could also contain a null element, so the search skips those instead of failing on the first one.

These operations belong on the album and not on the entry. An entry does hold its enclosing album, so a remove method on the entry is conceivable, but nothing forces the enclosing album to be the one whose list contains the entry. Instances are probably also built by a JSON parser in places, since two response models each hold a List of AlbumInfoModel, and such a parser may not fill in the hidden reference. Working from the album avoids both questions. It also means I add no field, so anything that maps the fields to a format is unaffected.

For filling in the entry I add a private constructor that first runs the existing no-argument one, so its patch check still happens, and then sets the three values. The id goes through setId instead of a direct field assignment, so whatever that setter does also applies here. The no-argument constructor stays public, and code that builds entries one by one and passes a list to setMediaList keeps working unchanged. I avoid names starting with get for the new methods, because some mappers treat those as properties.

A test should pin down the list guarantees first. It should set a fixed-size list, add and remove through the album, and check that the original is untouched and that a list fetched before the edit has the same content afterwards. It should add to an album whose list is null, remove the first of two entries with equal ids, and check that the second is still found. It should also confirm that a failed removal leaves the same list reference in place, and that a change to the caller's list still shows through as long as no edit has happened.

@@ -2,7 +2,9 @@
  * Describes one album by name, URL and a list of media entries; each entry holds a long id, a name
  * and an original URL. AlbumMediaModel is an inner, non-static class, so each entry needs an
  * enclosing AlbumInfoModel instance, and its constructor passes that outer instance to the patch
- * check. The list setters keep the reference they are given, without copying.
+ * check. The list setters keep the reference they are given, without copying. addMedia and
+ * removeMedia work on a copy that then becomes the album's list, so they never alter a list that a
+ * caller passed in or was handed earlier.
  */
 package com.sankuai.merchant.applet.model;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,7 +26,8 @@
 
     /**
      * Because it is an inner class rather than a static nested one, an entry is created as
-     * album.new AlbumMediaModel() and holds a hidden reference to that album.
+     * album.new AlbumMediaModel() and holds a hidden reference to that album. That alone does not
+     * put it in the album's list; addMedia does both.
      */
     @Keep
     public class AlbumMediaModel {
@@ -37,6 +41,13 @@
             if (PatchProxy.isSupport(new Object[]{AlbumInfoModel.this}, this, changeQuickRedirect, false, "c690affb9721b3bd5c2e3e88c268526e", 4611686018427387904L, new Class[]{AlbumInfoModel.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{AlbumInfoModel.this}, this, changeQuickRedirect, false, "c690affb9721b3bd5c2e3e88c268526e", new Class[]{AlbumInfoModel.class}, Void.TYPE);
             }
+        }
+
+        private AlbumMediaModel(long id, String name, String originalUrl) {
+            this();
+            setId(id);
+            this.name = name;
+            this.originalUrl = originalUrl;
         }
 
         public long getId() {
@@ -78,6 +89,26 @@
         }
     }
 
+    /**
+     * Creates an entry of this album, puts it at the end of the list and returns it. A null list
+     * counts as empty. Ids are not compared, so the same id can occur more than once.
+     */
+    public AlbumMediaModel addMedia(long id, String name, String originalUrl) {
+        AlbumMediaModel media = new AlbumMediaModel(id, name, originalUrl);
+        List<AlbumMediaModel> edited = copyMediaList();
+        edited.add(media);
+        this.mediaList = edited;
+        return media;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none.
+     */
+    public AlbumMediaModel findMedia(long id) {
+        int index = indexOfMedia(id);
+        return index < 0 ? null : this.mediaList.get(index);
+    }
+
     public String getAlbumName() {
         return this.albumName;
     }
@@ -86,8 +117,46 @@
         return this.albumUrl;
     }
 
+    /**
+     * Returns the current list. A later addMedia or removeMedia gives the album a new list and
+     * leaves the returned one as it is.
+     */
     public List<AlbumMediaModel> getMediaList() {
         return this.mediaList;
+    }
+
+    /**
+     * Removes the first entry with the given id. Returns false, and keeps the current list, if
+     * there is none.
+     */
+    public boolean removeMedia(long id) {
+        int index = indexOfMedia(id);
+        if (index < 0) {
+            return false;
+        }
+        List<AlbumMediaModel> edited = copyMediaList();
+        edited.remove(index);
+        this.mediaList = edited;
+        return true;
+    }
+
+    private List<AlbumMediaModel> copyMediaList() {
+        if (this.mediaList == null) {
+            return new ArrayList<AlbumMediaModel>();
+        }
+        return new ArrayList<AlbumMediaModel>(this.mediaList);
+    }
+
+    private int indexOfMedia(long id) {
+        if (this.mediaList != null) {
+            for (int i = 0; i < this.mediaList.size(); i++) {
+                AlbumMediaModel media = this.mediaList.get(i);
+                if (media != null && media.getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setAlbumName(String albumName) {
@@ -100,7 +169,8 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show up through
-     * getMediaList. Passing null makes getMediaList return null.
+     * getMediaList until addMedia or removeMedia changes the album, which from then on has its own
+     * list. Passing null makes getMediaList return null until an entry is added.
      */
     public void setMediaList(List<AlbumMediaModel> mediaList) {
         this.mediaList = mediaList;
